When `DBManager` has no `MessageControl` to offer, `MessageCache` applies a put or a remove to memory and silently skips the database. A message stored in that window never reaches disk, and a message deleted in that window is still on disk once the database is back. Writes and deletes made while the database is unavailable should take effect on it as soon as it can be used again, before anyone queries it through the cache. Clearing the cache must discard whatever is still waiting, so that nothing is carried past a logout.

`putMessage`, `removeMessage` and `removeMessages` all reach the database through a safe call on `messageControl`. When `getMessageControl()` returns null, that safe call does nothing, and only the `messages` map changes. Nothing records that a database operation was skipped, so nothing can make up for it later. The memory copy hides the loss for a while, but it does not survive the process, and queries that go straight to the database never see it.

Take `putMessage("m1", t)` while `DBManager` returns null. At present `messages` gets `m1`, `insertReplace` is never called, and a `getRecentMessages` query made after the database opens has no row for `m1`. With the change, the put also leaves `m1` mapped to `t` in a queue. The next `getMessageControl()` call that obtains a control runs `insertReplace(t.message)` first, so the query that follows finds the row.

The delete case is more visible to a user. Suppose `m2` is on disk and `removeMessage("m2")` runs without a control. Today `m2` leaves memory, but its row stays, so the deleted message can come back from a later database read. With the change the queue holds `m2` with a null value, and the replay calls `deleteMessages("m2")` before the control is handed to anyone.

I put the replay in `getMessageControl()` and not in the write methods. `MessageManager` calls `getMessageControl()` directly for recent messages, the latest message and read marks, so a replay that only happened on the next put or remove would let those queries run against stale rows. Every path to the database through this class already asks for the control there, which makes it the one place where the order can be guaranteed. The alternative is a callback from `DBManager` when the database opens, but that would need a change outside this class. Code that takes a `MessageControl` from `DBManager` without going through the cache would bypass the replay, and that still has to be checked.

The queue is a `LinkedHashMap` keyed by message id, where a null value means a delete. Only the last operation for an id matters: a put followed by a remove should end as a delete, and a remove followed by a put should end as a row. One entry per id gives exactly that, and replaying a delete for a row that was never written is probably harmless. The entry keeps the `HMMessage` itself and reads `t.message` at replay time, so it writes the state the message has by then.

Several threads probably use the cache, so every access to the queue takes the lock on the map. The replay holds that lock during its database calls. A second thread that asks for the control therefore waits until the queue is empty, and it cannot query between two replayed operations. The cost is that one `getMessageControl()` call may do a burst of writes on its caller's thread. The callers already run queries from the same place, so I accept that.

A failing write needs care. If an entry stayed queued until its write succeeded, one row that always throws would make every later `getMessageControl()` call throw as well. I remove each entry before its operation runs. An exception still reaches the caller, as it does from a direct `insertReplace` today, but only that one operation is lost and the remaining ones wait for the next call. Taking the first key anew on each pass also avoids holding an iterator open across the database calls.

`clearAll()` has to empty the queue too. `MessageManager` calls it when `loginUser` is null, and the database is probably separate for each user, so leftover entries could otherwise end up in the next user's database. A direct switch from one user to another without a null in between would not be covered by this, and it is worth checking whether that can happen.

Some limits stay. Reads made without a control still see memory alone, and `markMessagesRead`, which `MessageManager` calls on the control itself, is still skipped when there is none. The queue has no size limit, because dropping its oldest entries would bring back the silent loss. That is reasonable if the unavailable window is short, which I expect but cannot prove from this class. The comments that say only memory changes without a `MessageControl` become false, so they have to be corrected as well.

Tests should use a `DBManager` that first returns null and then a recording control. They should pin down that a queued put and a queued delete are replayed once, before the control is returned, and that a put followed by a remove of the same id yields only `deleteMessages`. They should also check that `clearAll()` leaves nothing to replay, that a throwing `insertReplace` does not block later calls, and that with a control present from the start `removeMessages` still issues a single `deleteMessages` call for all ids.

@@ -2,8 +2,9 @@
  * Keeps HMMessage objects in a synchronized in-memory map keyed by message id and backs it with
  * the database through MessageControl. Reads try memory first and fall back to the database,
  * caching what they load. Writes and deletes touch both the database and memory, while clearAll
- * empties memory only. When DBManager returns no MessageControl, every method works on memory
- * alone.
+ * empties memory only. When DBManager returns no MessageControl, reads see memory alone, while
+ * writes and deletes change memory and are queued. getMessageControl replays the queue on the
+ * database as soon as it obtains a MessageControl, and clearAll drops the queue.
  */
 package com.velvatra.hermes.sdk.adapter.message.cache
 
@@ -25,6 +26,11 @@
     @JvmField
     val messages: MutableMap<String, HMMessage>
 
+    // Writes and deletes made while there was no MessageControl, keyed by message id. A null value
+    // stands for a delete, and only the latest operation per id is kept. Every access holds the
+    // lock on this map.
+    private val pendingWrites = LinkedHashMap<String, HMMessage?>()
+
     init {
         AppMethodBeat.i(28334)
         // synchronizedMap serializes each single map call, and the FIFOMap is created with a
@@ -43,13 +49,44 @@
     override fun clearAll() {
         AppMethodBeat.i(28327);
         messages.clear();
+        // Operations still waiting belong to the data being cleared and must not reach a database
+        // that is opened later.
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+        }
 
         AppMethodBeat.o(28327);
+    }
+
+    private fun queueWrite(messageId: String, message: HMMessage?) {
+        synchronized(pendingWrites) {
+            pendingWrites[messageId] = message
+        }
+    }
+
+    private fun flushPendingWrites(messageControl: MessageControl) {
+        synchronized(pendingWrites) {
+            while (pendingWrites.isNotEmpty()) {
+                // The entry leaves the queue before its operation runs, so one that throws is not
+                // retried on every later call.
+                val messageId = pendingWrites.keys.first()
+                val message = pendingWrites.remove(messageId)
+                if (message != null) {
+                    messageControl.insertReplace(message.message)
+                } else {
+                    messageControl.deleteMessages(messageId)
+                }
+            }
+        }
     }
 
     fun getMessageControl(): MessageControl? {
         AppMethodBeat.i(28330);
         val messageControl = DBManager.getInstance().getMessageControl();
+        if (messageControl != null) {
+            // Replayed before the control is handed out, so the caller's query sees the result.
+            flushPendingWrites(messageControl)
+        }
 
         AppMethodBeat.o(28330);
         return messageControl;
@@ -87,8 +124,12 @@
         AppMethodBeat.i(28306);
         val messageControl: MessageControl? = getMessageControl()
         // The entity held by t is written to the database before the map entry is set; with no
-        // MessageControl only memory changes.
-        messageControl?.insertReplace(t.message)
+        // MessageControl the write is queued until one is available.
+        if (messageControl != null) {
+            messageControl.insertReplace(t.message)
+        } else {
+            queueWrite(messageId, t)
+        }
 
         messages[messageId] = t
         AppMethodBeat.o(28306);
@@ -102,7 +143,11 @@
         // The database delete runs even when the id was not in memory, so messages stored only on
         // disk are removed too.
         val messageControl = getMessageControl();
-        messageControl?.deleteMessages(messageId)
+        if (messageControl != null) {
+            messageControl.deleteMessages(messageId)
+        } else {
+            queueWrite(messageId, null)
+        }
         AppMethodBeat.o(28317);
     }
 
@@ -115,7 +160,12 @@
         }
         val messageControl = getMessageControl();
         // All ids go to the database in a single deleteMessages call through the spread operator.
-        messageControl?.deleteMessages(*messageIds)
+        // With no MessageControl each id is queued as a delete of its own.
+        if (messageControl != null) {
+            messageControl.deleteMessages(*messageIds)
+        } else {
+            messageIds.forEach { queueWrite(it, null) }
+        }
         AppMethodBeat.o(28320);
     }
 }
